When the payment picker is filled in again for another order, it can keep state from the previous one. The balance row stays visible with its old message even if balance is not allowed for the new order, and a WeChat tick can remain next to the default Alipay tick. Each refresh should offer balance only when the new order allows it and leave exactly one method ticked.

The trouble is that update() only ever moves the balance row in one direction. When the list has a selectable "balance" entry, the loop makes mBalancePay visible, sets its message and ticks its box. Nothing here hides the row again. The fallback to Alipay then asks whether mBalancePay is visible, and after an earlier call that answer describes the previous order and not the list just passed in. There is a second gap in that fallback: it clears the balance box and ticks Alipay but never touches mWeChatCheckBox, while the balance branch resets all three.

Take a first call whose list holds a selectable "balance" entry, then a second whose only "balance" entry has selectable set to false. Under the present lines the second loop matches nothing, the row is still VISIBLE, and the fallback is skipped, so the row, its old message and whatever was ticked before all survive. With the new lines no entry is found, the row becomes GONE, Alipay is ticked and the label reads "支付宝支付". For the other gap, suppose balance is never offered, WeChat is ticked, and update() runs again. Today Alipay and WeChat both end up ticked while the label says Alipay; afterwards only Alipay is ticked.

I want the list to be the sole source of the decision, so the loop just remembers the first matching entry, and both the row and the ticks follow from whether one was found. Hiding the row before the loop and keeping the visibility test would also cure the stale row, but it would leave a view property acting as a data flag, and the WeChat box would still need its own line. Setting the three boxes once, from one boolean, makes it hard for the two cases to drift apart again. I choose GONE over INVISIBLE so that an unavailable method leaves no empty space in the picker.

What callers get on a first fill should stay the same: the first selectable "balance" entry still wins, balance is still the default when offered, and Alipay otherwise. The dialog that hosts this view passes its list straight to update(), so it needs no change. One thing to check is the layout: if it declares the balance row visible from the start, a first call without balance will now hide it, which is what the method's description already promises. A refresh still goes back to the default method and does not keep the user's pick; the balance branch already works that way. The method's comment has to change too, since it ties the Alipay default to the row's visibility.

A test should call update() twice on one view, first with selectable balance and then without, and check that the row is GONE, that only Alipay is ticked and that the label matches. The reverse order should bring the row back with the new message. A third case should tick WeChat between two calls without balance and expect Alipay alone to be ticked afterwards.

@@ -200,8 +200,9 @@
 
     /**
      * Stores the order data, then shows the balance row only if the list has a "balance" entry
-     * whose selectable flag is true. The first such entry wins because of the break. If no balance
-     * row is visible, Alipay becomes the default. The price is shown with two decimals, so 12.5
+     * whose selectable flag is true, and hides it otherwise. The first such entry wins because of
+     * the break. Every call resets the selection: balance if it is offered, Alipay if not, so
+     * nothing carries over from an earlier order. The price is shown with two decimals, so 12.5
      * becomes "（¥12.50）".
      */
     public void update(List<PayType> payTypeList, String orderNumber, float price, boolean hasHaiTao, int pType) {
@@ -210,27 +211,28 @@
 
         mPayType = pType;
 
+        PayType balancePayType = null;
         for (PayType payType : payTypeList) {
             if ("balance".equals(payType.type) && payType.selectable) {
-                mBalancePay.setVisibility(View.VISIBLE);
-                mBalancePayMsg.setText(payType.msg);
-
-                mBalanceCheckBox.setSelected(true);
-                mAliPayCheckBox.setSelected(false);
-                mWeChatCheckBox.setSelected(false);
-                mPayMethodTxt.setText("余额支付");
+                balancePayType = payType;
                 break;
             }
         }
 
-        // Reads visibility rather than a loop flag, so a balance row made visible by an earlier
-        // call still counts here.
-        if (mBalancePay.getVisibility() != VISIBLE) {
-            mBalanceCheckBox.setSelected(false);
-            mAliPayCheckBox.setSelected(true);
-
-            mPayMethodTxt.setText("支付宝支付");
-        }
+        // Decided by this list alone, so a balance row made visible by an earlier call is hidden
+        // again when the new order does not allow balance.
+        final boolean hasBalance = balancePayType != null;
+        if (hasBalance) {
+            mBalancePay.setVisibility(View.VISIBLE);
+            mBalancePayMsg.setText(balancePayType.msg);
+        } else {
+            mBalancePay.setVisibility(View.GONE);
+        }
+
+        mBalanceCheckBox.setSelected(hasBalance);
+        mAliPayCheckBox.setSelected(!hasBalance);
+        mWeChatCheckBox.setSelected(false);
+        mPayMethodTxt.setText(hasBalance ? "余额支付" : "支付宝支付");
 
         mPayValueTxt.setText("（¥" + String.format(Locale.CHINA, "%.2f", price) + "）");
     }
